The date page accepts a picked choice that arrives with only its link id or only its item title, and silently treats the missing half as empty. Such an incomplete choice should fail immediately, with a message saying which argument is missing and for which question, so the navigation mistake is easy to find.

The reactiveState block builds AnamnesisDatePickerViewModel from the arguments and applies orEmpty to both selectedLinkId and selectedItemTitle. That is right when both are absent, because the page then asks a plain date question. The same conversion also hides a broken call: if only one of the two is absent, the view model receives one real value and one empty string, and nothing reports it. The answer built from that pair is probably wrong, and the fault would only surface far away from the navigation call that caused it.

I check the pair right before the view model is constructed, because the arguments and questionId are both at hand there. Dropping orEmpty is not an option, since it would take away the valid case with neither value. I compare the strings after the conversion rather than the nullable arguments, because an empty string and null look identical to the view model. A caller that passes null for one and an empty string for the other therefore still works.

Take selectedLinkId null and selectedItemTitle "Asthma" for question q7. Today the view model gets "" and "Asthma". With the check, require throws an IllegalArgumentException that reads "Date page for question q7 got a choice without selectedLinkId". With link id "a1" and no title, the message names selectedItemTitle instead. With both null, the view model still gets two empty strings, and with both filled it gets them unchanged.

The message deliberately leaves out the link id and title values, because a picked answer is health data and exception texts can end up in crash reports. The new exception is the one thing a caller can notice, so I still have to check that no navigation call relies on passing just one half. A test should pin down four combinations: both values, neither, and each one alone, with the named argument asserted for the last two.

@@ -32,15 +32,29 @@
 
     override val viewModel: AnamnesisDatePickerViewModel by reactiveState {
         // Missing link id or item title become empty strings, so the view model never gets null
-        // for them.
+        // for them. If only one of them is missing, the choice is incomplete and we fail here.
+        val selectedLinkId = args.selectedLinkId.orEmpty()
+        val selectedItem = args.selectedItemTitle.orEmpty()
+        requireCompleteChoice(selectedLinkId, selectedItem)
         AnamnesisDatePickerViewModel(
-            selectedLinkId = args.selectedLinkId.orEmpty(),
-            selectedItem = args.selectedItemTitle.orEmpty(),
+            selectedLinkId = selectedLinkId,
+            selectedItem = selectedItem,
             sectionId = sectionId,
             formId = formId,
             questionId = questionId,
             scope = scope
         )
+    }
+
+    /**
+     * A date question comes with neither value, a picked choice with both. The message names only
+     * the missing argument, because the values themselves are health data.
+     */
+    private fun requireCompleteChoice(linkId: String, itemTitle: String) {
+        require(linkId.isEmpty() == itemTitle.isEmpty()) {
+            val missing = if (linkId.isEmpty()) "selectedLinkId" else "selectedItemTitle"
+            "Date page for question $questionId got a choice without $missing"
+        }
     }
 
     /**
